The chat screen's broadcast receiver is registered on every resume but released only when the screen is destroyed. A chat that goes to the background and comes back can hold several registrations and reload once for each, and while it is hidden it still marks the contact's messages as read. The back key also never takes its own path, because its timing check always fails, so the screen closes without its slide transition. The receiver should listen only while the chat is in front. On return, the chat should show messages that arrived meanwhile. Back should close the screen once, with the transition.

Today the receiver is handled in three places. onResume calls RegisterBroadCastUtils.registerMyReceiver with myReceiver every time the activity comes to the front. onDestroy unregisters it. The back-key branch in onKeyDown also has an unregisterReceiver call. Nothing releases the receiver when the activity only pauses. A user who opens another screen and returns therefore triggers a second registration of the same receiver object. A chat that moves between background and foreground a few times probably reacts to each CHATLISTSUCCEEDBROADCAST once per registration, and each reaction rebuilds the adapter and writes the same update to "chatlist" again.

There is also a behaviour problem, separate from the waste. The receiver's comment says opening the chat counts as reading it, and it sets the contact's "count" in "chatlist" to 0. Because the receiver stays live while the chat is covered, a message arriving while the user is on another screen is marked read at once. The list screen then shows no unread badge for a conversation the user has not seen. The reset should happen only while the chat is actually in front.

The back key has its own flaw. onKeyDown assigns lastClick = System.currentTimeMillis() and then compares System.currentTimeMillis() - lastClick > 1000. The two reads are microseconds apart, so the difference is 0 or 1 and never above 1000. The branch with finish(), the push_left_in/push_right_out transition and unregisterReceiver never runs. The key then reaches super.onKeyDown, and the default back handling closes the activity without the transition that the title-bar back button uses. If the branch ever did run, the receiver would be unregistered there and again in onDestroy. The second unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException.

I want the receiver tied to the visible period of the activity. It should register in onResume and unregister in onPause. A boolean records whether it is currently registered, so onResume never adds a second registration and no unregister call runs twice. onDestroy keeps an unregister, but only behind that flag. Normally onPause has already released the receiver by then, so the flag is false and onDestroy does nothing. The unregister call leaves onKeyDown entirely. Finishing there leads through onPause anyway.

Unregistering while paused means broadcasts sent during that time are missed. So onResume has to catch up. I move the receiver's body, meaning the derivation of the local key, the initData call and the count reset, into a private method. The receiver calls it, and onResume calls it when the activity is returning from a pause. A second flag, set in onPause and cleared in onResume, marks that case. The first resume after onCreate does not reload, because onCreate has just run initData itself and also relies on mAdapter for its scroll to the last item. Reloading on every resume would duplicate that work, and it would also reset the unread count on first open, which the present code does not do there. I want to keep that part unchanged.

Another fix the code suggests is to keep registering in onResume and check for an existing registration before calling registerMyReceiver. That would stop the duplicates. But it would leave the receiver marking messages read in the background, which is the more visible defect. Reusing onDestroy as the only unregister point cannot fix that either, so the release has to move to onPause.

For onKeyDown, I read lastClick as meant to debounce repeated back presses, so I keep that meaning and make it correct. The current time is read once into a local. If more than 1000 ms have passed since the stored lastClick, lastClick takes the new time and the activity finishes with the transition. The back key is then consumed by returning true, whether or not the press went through, so the default handling does not close the activity a second time without animation. Other keys still go to super.onKeyDown as before. The lastClick comment, which describes the broken behaviour, has to be rewritten. So do the onResume comment about registration and the header comment that says the receiver is unregistered in onDestroy.

As an example, take a first back press when System.currentTimeMillis() returns 1,700,000,000,000. Under the present lines lastClick becomes 1,700,000,000,000, the second read gives about the same value, 0 is not greater than 1000, the branch is skipped, and super closes the screen without the transition. Under the new lines lastClick starts at 0, so 1,700,000,000,000 − 0 > 1000 holds. The activity finishes with push_left_in/push_right_out, and lastClick becomes 1,700,000,000,000. A second back press 300 ms later gives 300, which is not above 1000, so it is ignored and consumed.

Now take a pause and resume. At present, resume number two leaves two registrations and resume number three leaves three. A single broadcast then calls initData and the "chatlist" update three times, including any arrivals while the chat was paused. Under the new lines, the pause releases the registration and sets the reload flag. The resume registers once, sees the flag, clears it, and reloads the messages for the shortened key once. For a usertype 1 contact with chatObjectId "12345ab", that reload reads "chat" under "12345" and sets count 0 for "12345" in "chatlist", exactly as the receiver did before.

The edge cases are mostly about ordering. finish() triggers onPause before onDestroy, so the flag is already false when onDestroy checks it, and no double unregister happens. An activity destroyed without pausing is not a normal lifecycle, but the flag still makes onDestroy correct in that case. I declare onPause public rather than protected. onResume and onCreate here are already public, and BaseNewActivity might widen onPause as well, while a public override is valid whether the base method is protected or public. The substring on a short chatObjectId would still throw for ids under two characters. That stays as it is, since the same derivation runs in onCreate first and would fail there before any reload.

A test built on the existing Robolectric launch with an Intent for ChatActivity should pin down several things. After onResume, exactly one receiver for the CHATLISTSUCCEEDBROADCAST action is registered, and a pause/resume cycle leaves it at one, not two. After onPause, none is registered. A broadcast sent while paused leaves "chatlist" count untouched, and the following resume resets it to 0. A back key event finishes the activity and returns true. Destroying the activity after a pause must not throw.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat with the contact named in the launching intent, drawing past messages
  * from the local "chat" table. Sending posts the text to the server. On success it appends the
  * message to the list, stores it in "chat", and upserts the contact's row in "chatlist". A
- * list-update broadcast, registered in onResume and unregistered in onDestroy, reloads the
- * messages and resets the unread count. For usertype other than 3, the local tables key the
+ * list-update broadcast, registered in onResume and unregistered in onPause, reloads the
+ * messages and resets the unread count; a resume after a pause does the same reload to catch up
+ * on broadcasts missed meanwhile. For usertype other than 3, the local tables key the
  * contact by chatObjectId with its last two characters removed, while the server request uses the
  * full id.
  */
@@ -52,10 +53,20 @@
 	private ChatMsgViewAdapter mAdapter;
 	private EditText mEditTextContent;
 	/**
-	 * Written in onKeyDown just before it is compared, so the comparison there measures only the
-	 * time between two consecutive clock reads.
+	 * Time of the last back press that closed the screen, so a second press within a second of
+	 * it is ignored.
 	 */
 	private long lastClick;
+	/**
+	 * Whether myReceiver is currently registered, so it is registered once per visible period and
+	 * never unregistered twice.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set in onPause, because broadcasts sent while paused are missed and the next resume has to
+	 * reload the messages.
+	 */
+	private boolean reloadOnResume = false;
 	private String chatObjectName = "";
 	private String chatObjectId = "";
 	private int usertype;
@@ -73,41 +84,50 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.dalvedor.jspackage.CHATLISTSUCCEEDBROADCAST")) {
-				// Derives the same local key as onCreate, e.g. "12345ab" becomes "12345" unless
-				// usertype is 3. The id must have at least two characters or substring throws.
-				String cobjID = chatObjectId;
-				if (usertype != 3) {
-					cobjID = cobjID.substring(0, cobjID.length() - 2);
-				}
-				initData(cobjID);
 				ZBLog.e(TAG, "接收到com.dalvedor.jspackage.CHATLISTSUCCEEDBROADCAST广播");
-				// Opening the chat counts as reading it, so the contact's unread count in
-				// "chatlist" is set back to 0 after the reload.
-				ContentValues values = new ContentValues();
-				// 模式0全部已读
-				values.put("count", 0);
-				app.helper.update("chatlist", values,
-						"userid=? and chatobjectid=?", new String[] {
-								app.getUser_2().getUserid(), cobjID });
+				reloadAndMarkRead();
 			}
 		}
 	};
+
+	/**
+	 * Reloads the messages from the local "chat" table and sets the contact's unread count back
+	 * to 0. Only called while the chat is in front.
+	 */
+	private void reloadAndMarkRead() {
+		// Derives the same local key as onCreate, e.g. "12345ab" becomes "12345" unless
+		// usertype is 3. The id must have at least two characters or substring throws.
+		String cobjID = chatObjectId;
+		if (usertype != 3) {
+			cobjID = cobjID.substring(0, cobjID.length() - 2);
+		}
+		initData(cobjID);
+		// Opening the chat counts as reading it, so the contact's unread count in
+		// "chatlist" is set back to 0 after the reload.
+		ContentValues values = new ContentValues();
+		// 模式0全部已读
+		values.put("count", 0);
+		app.helper.update("chatlist", values,
+				"userid=? and chatobjectid=?", new String[] {
+						app.getUser_2().getUserid(), cobjID });
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			lastClick = System.currentTimeMillis();
-			if (System.currentTimeMillis() - lastClick > 1000) {
+			long now = System.currentTimeMillis();
+			// A second back press within a second of the one that closed the screen is ignored.
+			// The receiver is released in onPause, which finish() leads to.
+			if (now - lastClick > 1000) {
+				lastClick = now;
 				finish();
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
-				if (myReceiver != null) {
-					unregisterReceiver(myReceiver);
-				}
-			}
-		}
-		// Every key, back included, still goes to the superclass, so default back handling runs as
-		// well.
+			}
+			// The back key is consumed so the default handling does not close the screen a
+			// second time without the transition.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -151,10 +171,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration happens on every resume, but the only unregister calls are in onDestroy and
-		// the back-key branch.
-		RegisterBroadCastUtils.registerMyReceiver(this,
-				"com.dalvedor.jspackage.CHATLISTSUCCEEDBROADCAST", myReceiver);
+		// The receiver listens only while the chat is in front; onPause releases it, so a resume
+		// never adds a second registration.
+		if (!receiverRegistered) {
+			RegisterBroadCastUtils.registerMyReceiver(this,
+					"com.dalvedor.jspackage.CHATLISTSUCCEEDBROADCAST", myReceiver);
+			receiverRegistered = true;
+		}
+		// Broadcasts sent while paused were missed, so the messages are reloaded once. The first
+		// resume skips this because onCreate has just loaded them.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadAndMarkRead();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While another screen covers the chat, arriving messages must not be marked read, so
+		// the receiver is released until the next resume.
+		if (receiverRegistered) {
+			unregisterReceiver(myReceiver);
+			receiverRegistered = false;
+		}
+		reloadOnResume = true;
 	}
 
 	/**
@@ -353,9 +394,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// myReceiver is a field initialised at construction, so this check is always true.
-		if (myReceiver != null) {
+		// onPause normally releases the receiver already; the flag keeps it from being
+		// unregistered twice.
+		if (receiverRegistered) {
 			unregisterReceiver(myReceiver);
+			receiverRegistered = false;
 		}
 	}
 }
